In the sort list, the only thing that tells the active option from the others is the small active mark, which is an image shown or hidden per row. Someone using a screen reader gets no dependable indication of which sort is in effect, nor that the rows are alternatives to choose between. Each row should be presented to accessibility services as one choice in a set, named by its label, with its state saying whether it is the active sort. That must stay correct when rows are recycled. The look of the rows and what a tap does should not change.

The active state of a row reaches the user through one channel only. In `bind`, the local `active` decides whether `activeIndicator` is `View.VISIBLE` or gone, and the nearby lines only set its tint. Nothing there describes the state on `itemView`, which is the view that takes the click and is therefore the view a screen reader focuses. A sighted user sees the mark, while a screen reader user depends on whatever the layout happens to say about an image.

The layout might give the `activeSort` image a content description, and that still has to be checked. Even if it does, a description on a child image is a weak substitute: it can only speak when the mark is visible, so inactive rows would say nothing about being inactive. It also would not say that the rows are choices. The platform already has a vocabulary for this, namely a checkable node with a checked state and the class name of a `RadioButton`. That fits a list where one sort is probably active at a time.

The simplest alternative is to set `itemView.isSelected` from `active`. I decide against it because selection also drives drawable and text colour states, so a selector in the row's background could change how the row looks. It also leaves the role unstated. Swapping the image for a real `RadioButton` widget would change the layout and the appearance. A `View.AccessibilityDelegate` on `itemView` changes only what accessibility services are told, so it is the narrowest fit.

The delegate needs the state of the row at the moment a service asks, which can be long after `bind` has returned. I therefore keep the state in a holder property, `isActiveRow`, and have the delegate read it each time. The delegate itself is installed once, in an `init` block, because it belongs to the holder and not to any particular item. `bind` then only has to assign `isActiveRow` on every call, unconditionally, so a recycled holder cannot keep the state of its previous item. This is the same concern that the existing comment about replacing the click listener on every bind addresses.

Take a row whose label reads "Name" and whose `active` is true. Today the mark becomes visible, but these lines put no checked state on the row, so a plain container reports `isCheckable` false and `isChecked` false. With the delegate, its node reports the `RadioButton` class name, the description "Name", `isCheckable` true and `isChecked` true. If the same holder is then bound to an inactive item labelled "Date", the present lines only hide the mark. The new node reports "Date", still checkable, with `isChecked` false.

I set the node's description from `sortLabel.text` because a node that claims to be a radio button should carry its own name and not rely on a service collecting text from the children. Reading it when the node is built means it always matches the label on screen, and no new string is needed. The state and role are phrased by the screen reader itself in the user's language. I also fill the class name and checked state into accessibility events, so that an event sent from the row agrees with its node.

One interaction deserves checking: `RecyclerView` can attach its own accessibility delegate to item views. As far as I know, it either leaves an existing delegate alone or forwards to it, depending on the library version, so the one set here should still run. Both overrides call `super` first, which keeps the default information, including the click action. The public surface stays as it is: `SortTypeFragment` builds the adapter with `SortTypeAdapter(this)` and implements `ItemCallbacks`, and neither needs to change.

A test should bind a holder to an active item, create a node from `itemView` and check the class name, the description, `isCheckable` and `isChecked`. It should then rebind the same holder to an inactive item with a different sort and check that `isChecked` is false and that the description follows the label. A last check should confirm that a tap still calls `onSortClick` with the sort now shown.

@@ -2,13 +2,17 @@
  * Binds a RecyclerView list of ItemSort rows, each showing an icon, a label and an active mark for
  * one sort option. The adapter creates a single kind of holder from row_sort_type. bind picks the
  * icon and label from the sort, tints them with the given coloring and wires a tap on the row to
- * ItemCallbacks.onSortClick with that row's sort.
+ * ItemCallbacks.onSortClick with that row's sort. Accessibility services see each row as a radio
+ * button named by its label and checked when its sort is the active one.
  */
 package sort
 
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageView
+import android.widget.RadioButton
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import app.text.getItemContext
@@ -46,6 +50,14 @@
         private val sortLabel: TextView = binding.sort
         private val activeIndicator: ImageView = binding.activeSort
 
+        // Whether the row last bound to this holder is the active one. RadioRowDelegate reads it
+        // whenever an accessibility service asks about the row.
+        private var isActiveRow = false
+
+        init {
+            itemView.setAccessibilityDelegate(RadioRowDelegate())
+        }
+
         private fun onItemClick(sort: PeopleSort, view: View) {
             callbacks.onSortClick(sort)
         }
@@ -75,6 +87,8 @@
             icon.imageTintList = coloring.primary.toColorStateList()
             sortLabel.setTextColor(coloring.primary)
             activeIndicator.imageTintList = coloring.secondary.toColorStateList()
+            // Set on every bind, so a recycled row does not report the state of its previous sort.
+            isActiveRow = active
             // GONE rather than INVISIBLE, so the mark takes no space in inactive rows.
             activeIndicator.visibility = if (active) {
                 View.VISIBLE
@@ -85,6 +99,29 @@
             // shows.
             itemView.setOnClickListener { view: View -> onItemClick(sort, view) }
         }
+
+        /**
+         * Describes the row as a radio button, since the active mark alone is only visual.
+         */
+        private inner class RadioRowDelegate : View.AccessibilityDelegate() {
+
+            override fun onInitializeAccessibilityNodeInfo(
+                host: View,
+                info: AccessibilityNodeInfo
+            ) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = RadioButton::class.java.name
+                info.contentDescription = sortLabel.text
+                info.isCheckable = true
+                info.isChecked = isActiveRow
+            }
+
+            override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+                super.onInitializeAccessibilityEvent(host, event)
+                event.className = RadioButton::class.java.name
+                event.isChecked = isActiveRow
+            }
+        }
     }
 
 }
